UI tests can only tap a view they already hold, so reaching a list row or dialog button by what it says means digging through ids and parents. Let a test tap whatever shows a given exact text under a view, waiting for the text to appear and ignoring hidden views. It should fail clearly when nothing shows the text, nothing takes the tap, or the target is disabled. Existing taps stay unchanged.

Today tap takes a View and calls performClick on exactly that view. That suits a button with its own id. It suits a row or a dialog option less well, because the label is often a plain TextView and the click listener sits on the layout around it. performClick does not travel up to a parent the way a touch does, and tap ignores its result. A test that taps the label therefore does nothing and only fails later, on some unrelated assertion.

I want a tap that starts from what a user reads. tapText takes a root and a label, finds the first view under the root with exactly that text, and climbs from there to the nearest clickable view, which it hands to tap. I keep tap as it is instead of teaching it to climb, since the job tests already pass it views found by id, and a changed target could alter what those tests exercise. The existing text helper is no use for the search: it returns a String, and I need the view itself.

Take a clickable row holding a non-clickable TextView that reads "草稿". Passing that TextView to tap finds no listener on it, so the row's listener never runs and no error is raised. With tapText(list, "草稿") the search returns the TextView, the loop sees that it is not clickable and moves to the row, and the row's listener runs. If the label is on a Button that is itself clickable, the loop ends at once and the Button gets the click.

Rows may be filled from a backend answer, so the search runs inside waitFor and the test needs no separate wait. Hidden views are skipped with their whole subtree, so a GONE panel holding the same label cannot be picked. I check getVisibility on the way down and not isShown, because isShown also depends on how the hierarchy is attached to a window. performClick would run the listener of a disabled view, which a touch does not do, so a disabled target raises an AssertionError. So do a null root, a label that never appears and a label with no clickable view above it. Each message carries the label.

Two limits remain. When several visible views carry the same text, the first in child order wins, so a test should pass the narrowest root it has. Rows of a ListView report through an item click listener, not through a click on the row, so this does not serve them. Tests should pin down a click reaching the parent row, a hidden duplicate placed before the visible label, a label that arrives late, and the failure on a disabled button.

@@ -63,6 +63,25 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Taps what shows exactly this text under the root, once it appears: the click goes to the view with the text or,
+     * when that takes no clicks, to the nearest parent that does. Hidden views do not count.
+     */
+    public static void tapText(View root, String label) {
+        if (root == null) throw new AssertionError("no view to look for \"" + label + "\" in");
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = showing(root, label)) != null)) {
+            throw new AssertionError("nothing shows \"" + label + "\"");
+        }
+        View target = found[0];
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        tap(target);
+    }
+
     /** Taps a view: the click goes through its listeners as a user's tap does. */
     public static void tap(View view) {
         if (view == null) throw new AssertionError("no such view to tap");
@@ -78,6 +97,19 @@
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
     }
 
+    /** The first visible view with exactly this text, or null. */
+    private static View showing(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
